The side-navigation page listener spreads its page-refresh check across one long method. It casts the context, pulls out the document state, counts pages, checks the range and looks up the laid-out row, all inline with if/else branches that only return early. It also copies the fragment into throwaway locals in both notify methods. This makes it hard to see when a thumbnail row is refreshed. The refresh should read as "in range and currently laid out", and every result must stay as it is today: which rows are rebound and what pending position is stored.

Today notifyPageChanged does everything in one body. It copies fragment into sidenavobj and asks for its context. It casts the context to WritingViewActivity only when the instanceof check passes, and fetches the document state from that activity. It turns the state into totalPages, with 0 when any step yields nothing. Then it returns early when pageIndex is negative or not below totalPages. In the else branch it looks up the view holder for pageIndex in navRecyclerView, returns if there is none, and finally calls notifyItemChanged(pageIndex) on navAdapter when the adapter exists. The real condition is simply "the index is a valid page and its row is on screen", but it sits under two null-defaulting ternaries, a nullable activity local and an else that follows a return.

I want notifyPageChanged to state that condition directly. It returns unless the page is in range and its row is laid out, and then notifies the adapter. Working out the page count becomes its own small private method. It returns 0 when the context is not a WritingViewActivity or has no document state, which is exactly what the ternaries do now. The range test is a second small method, and the view-holder lookup a third. The comment about the count being 0 moves onto the count method and now says every index is out of range in that case. The comment about off-screen rows moves above the combined guard, since that is where the row check now happens.

Keeping the same order of checks matters. The combined guard evaluates the range first and the row second, and the && short-circuits, so findViewHolderForAdapterPosition is still only called for an in-range index. Within the range method, a negative pageIndex makes it skip the page count entirely. The current code always calls getContext before the range test. That call has no effect the listener depends on, so skipping it for a negative index changes nothing observable.

I considered keeping one method and just flattening the else. The context-to-count chain is the noisy part, though, and it is pure lookup with no side effects. Pulling it out makes the guard readable without hiding anything. I also don't want a shared helper for reading navAdapter. Both notify methods read fragment.navAdapter once and null-check it, and wrapping that single field read would add indirection without removing anything.

notifyPagesChanged gets the same treatment on a smaller scale. The sidenavobj local only repeats fragment, so the adapter is read straight from fragment.navAdapter. pendingPosition is still set to pageIndex + 1 only when the adapter is non-null, and the example comment about pageIndex 3 storing 4 stays accurate.

Two examples. Suppose the context is a WritingViewActivity whose document state reports 3 pages and pageIndex is 5. Both versions compute a count of 3, see that 5 is not below 3, and return without touching the recycler view or the adapter. Now suppose the document has 10 pages, pageIndex is 2, and navRecyclerView has a bound holder at position 2. Both versions pass the range check, find the holder, and call notifyItemChanged(2) on the adapter. If the holder at 2 were missing, both would return before reaching the adapter.

The fragment passes itself and the thumbnail position into the constructor when it opens the thumbnail popup. Neither the constructor nor the public final fields change, so that call keeps compiling. The ScrollGuard methods keep their signatures, and lock and unlock are untouched. The new helpers are private and sit after the fields at the end of the class, so nothing outside can come to depend on them.

A test should pin down the boundaries rather than the happy path alone. A negative index, an index equal to the page count, and a context that is not a WritingViewActivity must each produce no notifyItemChanged call. An in-range index with no laid-out holder must also produce none. An in-range, laid-out index must produce exactly one call with that index. For notifyPagesChanged, pendingPosition must become pageIndex + 1 and nothing must happen when the adapter is null.

@@ -19,14 +19,11 @@
 
     @Override
     public void notifyPagesChanged() {
-        SideNavigationFragment sidenavobj = fragment;
-        NavigationAdapter navigationadapterobj = sidenavobj.navAdapter;
-
+        NavigationAdapter navigationadapterobj = fragment.navAdapter;
         if (navigationadapterobj != null) {
             // Example: pageIndex 3 stores 4; nothing is stored while the adapter is null.
             navigationadapterobj.pendingPosition = pageIndex + 1;
         }
-
     }
 
     @Override
@@ -41,40 +38,16 @@
 
     @Override
     public void notifyPageChanged() {
-        SideNavigationFragment sidenavobj = fragment;
-        Context contextObj = sidenavobj.getContext();
-
-        WritingViewActivity writingViewActivityobj;
-        if (contextObj instanceof WritingViewActivity) {
-            writingViewActivityobj = (WritingViewActivity) contextObj;
-        } else {
-            writingViewActivityobj = null;
-        }
-        PageAnnotationManager docstate = null;
-        if (writingViewActivityobj != null) {
-            docstate = writingViewActivityobj.getDocumentState();
+        // Only a row that already has a bound holder is refreshed; off-screen rows are bound
+        // anew when they scroll into view.
+        if (!isPageInRange() || !isRowLaidOut()) {
+            return;
         }
 
-        // The count is 0 when the context is not a WritingViewActivity or it has no document
-        // state, so the range check below then rejects every index.
-        int totalPages = docstate != null ? docstate.getPageCount() : 0;
-        if (pageIndex < 0 || pageIndex >= totalPages) {
-            return;
-        } else {
-            RecyclerView recycleview = sidenavobj.navRecyclerView;
-            // Only a row that already has a bound holder is refreshed; off-screen rows are bound
-            // anew when they scroll into view.
-            Object target = recycleview != null ? recycleview.findViewHolderForAdapterPosition(pageIndex) : null;
-            if (target == null) {
-                return;
-            }
-
-            NavigationAdapter navadapterobj = sidenavobj.navAdapter;
-            if (navadapterobj != null) {
-                navadapterobj.notifyItemChanged(pageIndex);/// onBindViewHolder 호출 됨.
-            }
+        NavigationAdapter navadapterobj = fragment.navAdapter;
+        if (navadapterobj != null) {
+            navadapterobj.notifyItemChanged(pageIndex);/// onBindViewHolder 호출 됨.
         }
-
     }
 
     public PageNavigationListener(SideNavigationFragment sidenavobj, int pageIndex) {
@@ -86,4 +59,24 @@
 
     public final int pageIndex;
 
+    private boolean isPageInRange() {
+        return pageIndex >= 0 && pageIndex < pageCount();
+    }
+
+    // The count is 0 when the context is not a WritingViewActivity or it has no document
+    // state, so every index is then out of range.
+    private int pageCount() {
+        Context contextObj = fragment.getContext();
+        if (!(contextObj instanceof WritingViewActivity)) {
+            return 0;
+        }
+        PageAnnotationManager docstate = ((WritingViewActivity) contextObj).getDocumentState();
+        return docstate != null ? docstate.getPageCount() : 0;
+    }
+
+    private boolean isRowLaidOut() {
+        RecyclerView recycleview = fragment.navRecyclerView;
+        return recycleview != null && recycleview.findViewHolderForAdapterPosition(pageIndex) != null;
+    }
+
 }
